The splash timeout keeps running while the app is in the background, so the result callback can arrive when the user is no longer looking and the host may be unable to change screens safely. Every time the view is built again, the full wait also starts over, so a rotation makes the user sit through it twice. The timeout should count only the time the splash is actually on screen, carry on from there after a return or a re-creation, and report its result only while the splash is started. Total waiting time for an uninterrupted splash must stay the same.

The wait lives entirely inside setupViews today. It launches a coroutine in lifecycleScope, delays for viewModel.adResponse.maxLoadCount * 1000L milliseconds, calls resultCallback with true and then clears it. The only thing that ends the wait early is destruction of the fragment, which is also what the comment above the launch says. Nothing in that block reacts to the fragment being stopped, and nothing remembers how much of the wait has already passed.

That has two consequences. The first is the background case. lifecycleScope is cancelled at destruction, not at stop, so pressing Home leaves the delay running and the callback fires against a stopped fragment. The callback receives the fragment and a Boolean, so the host probably uses it to replace the splash. A plain fragment transaction commit throws IllegalStateException once the state has been saved, so this is a bad moment to call it.

The second consequence is the restart. Since the launch sits in setupViews, each run of that method starts a complete new wait. If only the view is re-created, the older coroutine is still alive because the fragment was never destroyed, so two waits run side by side and the earlier one wins. If the activity is re-created, a new fragment instance begins from zero, however long the user has already watched.

Take maxLoadCount 5 and a user who leaves after 2 seconds and returns a minute later. Under the present lines, delay(5000) ends 3 seconds after the user left, and the callback runs in the background. Under the new lines, onStop cancels the job and stores 2000 in earlierShownMillis. The next onStart then computes 5000 - 2000 and waits the remaining 3000 ms in front of the user. The callback cannot run in between, because there is no active job while the fragment is stopped.

Now take the same maxLoadCount with a rotation after 4 seconds. The present code makes the new instance wait another 5000 ms, so the user sees about 9 seconds of splash. With the shown time written to the saved state, the new instance reads 4000 in onCreate and waits 1000 ms, for a total of about 5 seconds. A splash that is never interrupted starts with nothing shown, so its wait is still the full 5000 ms.

I tie the countdown to onStart and onStop rather than to onResume and onPause. A started fragment can still be visible while a dialog activity is in front of it or while another window has focus, and the user is then still looking at the splash. Starting in onStart also works without any change to how setupViews is invoked, because view setup comes before the start callback in the fragment lifecycle.

Moving the existing launch to a scope bound to the view would be a smaller change, but it would solve only the overlap of two waits. A view scope is not cancelled when the app merely goes to the background, and it remembers no progress. Using launchWhenStarted is not enough either. It holds back the code after the delay, but the delay itself keeps elapsing, so a user who comes back after a minute would lose the splash immediately. The shown time has to be measured explicitly.

For the measurement I keep two values: earlierShownMillis for completed started periods and a nullable startedAtMillis for the current one. shownMillis() adds them up and works in both states. That matters because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I saved earlierShownMillis alone, the older order would lose the current period. The function never depends on whether the job is still active, so the total also stays correct after the wait has ended.

The clock is SystemClock.uptimeMillis(). The main dispatcher schedules delays through a Handler, which runs on that same clock, so the measured time and the waited time agree. Wall clock time would be wrong here, because the user or the network can change it in the middle of the splash.

The zero case needs care. With maxLoadCount 0, the present code passes delay(0), which returns at once, and the callback runs straight away from setupViews. The new code still continues at once for a remainder of zero or less, but it does so from onStart, slightly later, after the animation and texts have been set. In both versions the callback may run while the fragment manager is executing, so a host that uses commitNow there has to be careful. I keep the immediate behaviour instead of adding an artificial pause.

There is also the case where the wait ends and no callback is set, which is plausible after an activity re-creation if the host assigns it late. Today that result is simply lost. Because the shown time stays at or above the limit, the next onStart finds nothing left to wait for and invokes a callback that was set in the meantime. Callers can notice this, so the documentation of resultCallback says so. It also means that a new callback on an instance that only gets a new view runs at the next start, not after another full wait. An instance that is removed and added again goes through onCreate without saved state and starts from zero.

The one-shot rule itself does not change: the callback is still cleared right after it is called, inside the same coroutine, with no suspension point between the two steps. If the host removes the splash synchronously from the callback, onStop cancels a coroutine that has nothing left to suspend on, so the clearing still happens. What I still have to check is that BaseBindingFragment does not make any of the lifecycle methods I override final; that is unlikely for a binding base class.

Tests should pin this down with a controlled main looper and a fragment scenario. With maxLoadCount 5, one case stops the fragment after 2 seconds, advances well past the limit and expects no call, then starts it again and expects exactly one call after 3 more seconds. A second case recreates the fragment after 4 seconds, assigns a callback and expects it after 1 more second. Two smaller cases cover an uninterrupted run at 5000 ms and an immediate call for maxLoadCount 0.

@@ -2,10 +2,13 @@
  * Splash screen that sends a show event, plays an asset animation, fills two text views from the
  * shared ad request, and after a timeout reports true to a one-shot callback. The view model is
  * scoped to the host activity, so its ad data is shared with other fragments of that activity. A
- * matching event is sent when the view is destroyed.
+ * matching event is sent when the view is destroyed. The timeout counts only the time the splash is
+ * started, and that time carries over when the view or the fragment is re-created.
  */
 package app.splash.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -18,6 +21,7 @@
 import app.media.model.BiConsumer
 import app.push.receiver.AdSplashViewModel
 import app.util.codec.TextDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.gandroidkuj.ujbctseasy.R
@@ -26,6 +30,9 @@
 class SplashFragment : BaseBindingFragment<SplashBinding>() {
 
     companion object {
+        /** Saved state key for the time the splash has already been shown. */
+        private const val STATE_SHOWN_MILLIS = "shown_millis"
+
         init {
             // Decoded at class load; the result is not kept
             val bytes = ByteArray(1)
@@ -47,9 +54,25 @@
 
     /**
      * Set by the caller before the timeout fires; it is invoked at most once because it is cleared
-     * right after being called.
+     * right after being called. It runs only while the fragment is started. If none is set when the
+     * timeout ends, one set later is invoked the next time the fragment starts.
      */
     var resultCallback: BiConsumer<Fragment, Boolean>? = null
+
+    /** Wait of the current started period; null while the fragment is stopped. */
+    private var countdownJob: Job? = null
+
+    /** Uptime at which the current started period began; null while the fragment is stopped. */
+    private var startedAtMillis: Long? = null
+
+    /** Time shown in earlier started periods, without the current one. */
+    private var earlierShownMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Zero without saved state, so an instance that is removed and added again starts over.
+        earlierShownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
 
     override fun setupViews() {
         EventDispatcher.dispatchEvent(
@@ -66,17 +89,6 @@
             },
             viewModel.adExtras,
         )
-
-        // Tied to the fragment's lifecycle scope, so the wait is cancelled if the fragment is
-        // destroyed first and the callback is then never called.
-        lifecycleScope.launch {
-            // maxLoadCount is treated as seconds: 5 gives a 5000 ms wait, and 0 or less continues
-            // at once.
-            delay(viewModel.adResponse.maxLoadCount * 1000L)
-
-            resultCallback?.accept(this@SplashFragment, true)
-            resultCallback = null
-        }
 
         binding.animationView.run {
             setImageAssetsFolder(
@@ -99,11 +111,57 @@
         binding.valueText.text = extra.value
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /** Waits for what is left of the timeout, then reports to the callback. */
+    private fun startCountdown() {
+        // maxLoadCount is treated as seconds: 5 gives a 5000 ms timeout, less the time already
+        // shown. A remainder of 0 or less continues at once.
+        val remainingMillis = viewModel.adResponse.maxLoadCount * 1000L - shownMillis()
+        startedAtMillis = SystemClock.uptimeMillis()
+
+        // Cancelled in pauseCountdown, so the callback never runs while the fragment is stopped.
+        countdownJob = lifecycleScope.launch {
+            delay(remainingMillis)
+
+            resultCallback?.accept(this@SplashFragment, true)
+            resultCallback = null
+        }
+    }
+
+    /** Stops the wait and keeps the time shown so far for the next start. */
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        earlierShownMillis = shownMillis()
+        startedAtMillis = null
+    }
+
+    /** Total time shown so far, including the current started period if there is one. */
+    private fun shownMillis(): Long {
+        val startedAt = startedAtMillis ?: return earlierShownMillis
+        return earlierShownMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
     override fun releaseResources() {
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding {
         return SplashBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; shownMillis covers both.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis())
     }
 
     override fun onDestroyView() {
